When an inner source of a flatMap sends more items than were requested and its bounded queue overflows, the failure is not handled reliably. If the overflow happens while this subscriber holds the parent's drain lock, the method returns without releasing it, so the error and every queued item can stay stuck and the stream hangs. The misbehaving inner source is not cancelled either, and it keeps pushing items and signals. An overflow should stop that source, count it as finished, and deliver the backpressure error through the normal drain path. Late items and errors from that source should be dropped or reported.

Today onNext has two paths for a non-mode-2 item. The fast path wins the parent's counter with compareAndSet(0, 1) and then either emits straight to the downstream or queues the value. The slow path queues the value and then takes the counter with getAndIncrement. Both paths create the BoundedQueue lazily, offer to it, and handle a failed offer the same way: they call parent.onError with a BackpressureException reading "Inner queue full?!" and return at once.

That early return is harmless in the slow path, because this thread never took the lock. In the fast path it is a real problem. The thread holds the counter at 1, and the normal exit is the decrementAndGet check followed by drainLoop, which the return skips. The counter is never brought back down. Any drain the parent tries afterwards, most likely including the one inside its own onError, probably just bumps the counter and expects the lock holder to notice. The lock holder has already left. The error then sits in the parent and the queued items sit in their queues. Nothing moves until some other signal happens to win the lock, and in a quiet stream none may come.

Here is a concrete case. The bufferSize is 128, so limit is 32 and the queue holds 128 items. The downstream has requested nothing, so requested is 0. This inner has already queued 128 items, and its upstream ignores backpressure and sends a 129th. The counter is 0, so the CAS succeeds and the counter becomes 1. With requested at 0 the direct emission is skipped, the offer fails, parent.onError runs, and the method returns. If the parent's drain increments the counter as the slow path here does, the counter is now 2 and nobody will ever run drainLoop for it. The stream stalls with a pending error it never delivers.

There are two more gaps in the same situation. First, the inner upstream is never cancelled. It has already shown that it ignores request amounts, and it keeps calling onNext. Each later call hits the full queue again and sends one more BackpressureException to the parent. Second, done stays false. When the parent delays errors it probably waits for every inner to finish before it completes. An inner whose source we ought to stop, but never mark as finished, would keep it waiting.

What I want is a single overflow routine that both paths share. When the offer fails, it sets a flag saying this inner has overflowed and cancels the upstream through SubscriptionUtils.cancel(this), the same call dispose uses. It marks done, since this inner will contribute nothing more, and then hands the BackpressureException to parent.onError with the same message as today. I set done before calling the parent, so any drain that call triggers already sees this inner as finished. The routine returns whether the value was queued, so callers can tell the difference.

The fast path then stops returning early. After an overflow it falls through to the existing decrementAndGet check like every other item. Take the example again. If the parent's onError moved the counter from 1 to 2, decrementAndGet yields 1, which is nonzero, so this thread runs drainLoop and the error reaches the downstream. If the parent declined the error, the counter probably stayed at 1, decrementAndGet yields 0, and the thread returns with the lock properly released. Either way nothing is left stuck. The existing comment on that check is extended to say that the drain requested by an overflow is one of the signals it picks up.

The slow path keeps its early return after a failed offer. It does not hold the lock, and the parent's onError has already asked for a drain. Going on to getAndIncrement would only add a count that nobody has queued anything for.

I considered calling this inner's own onError for the overflow, since that already cancels the parent's upstream and all inners. It does not fit. That method only lazySets CANCELLED, because it assumes the upstream has already terminated. It never calls cancel on the subscription, so an overflowing source would keep running. It also changes how the error reaches the parent compared with today's parent.onError call, and callers would notice that. Routing through parent.onError keeps the observable error and its message unchanged.

To make the flow readable I am restructuring onNext rather than adding a third copy of the queue logic. Lazy queue creation moves into one helper that reads the volatile field and creates a BoundedQueue of bufferSize when it is empty. The constructor copies parent.bufferSize into bufferSize, so the capacity is the same as before. Offering and overflow handling move into a second helper. The work done under the lock moves into a third: emit directly when there is demand and the queue is empty, otherwise enqueue. Its behaviour is unchanged, including the rule that a direct emission must not overtake queued items and the rule that unbounded demand of Long.MAX_VALUE is not decremented. onNext itself handles the mode-2 shortcut first, then chooses between the two lock paths. Only one thread delivers onNext at a time, so the helpers need no extra synchronisation beyond what the fields already have.

The overflow flag is a plain field rather than a volatile one. It is written and read only from the onNext, onError and onComplete signals of this one upstream, and those arrive one at a time. onNext checks it first and drops any item that arrives after the overflow, because cancellation is best effort and a few items may still be in flight. Without this check each of them would raise a fresh BackpressureException. Mode 1 and mode 2 never reach the overflow routine, since the subscription acts as the queue there, so their behaviour is unchanged.

onError needs a matching guard. After an overflow, the cancelled upstream may still send an error. Today that error would go to parent.errors and cancel every inner a second time. With the flag set, this inner has already failed the stream, so the late error goes to ColorStateLists.onError, the same place the method already sends errors the parent does not accept. onComplete needs no change: done is already true after an overflow, and one more parent.drain() is harmless.

replenish is unaffected as well. After an overflow nothing is emitted directly from this inner any more. A replenish the parent's drain loop might still make would go to the cancelled subscription, and I expect that subscription ignores requests, though this still has to be checked in SubscriptionUtils.

A test should use a source that ignores backpressure and sends bufferSize + 1 items with zero downstream demand. It should check that the downstream receives a single BackpressureException and no hang, that the source sees a cancel, and that further items and a trailing error from the source produce no second error downstream. A second case should trigger the overflow while another inner holds the drain lock, so the slow path is covered, and confirm that the error is delivered once that drainer finishes. The header comment also gets a sentence describing the overflow behaviour, so it no longer suggests the queue is the whole story.

@@ -4,7 +4,8 @@
  * the upstream subscription. The parent's own atomic counter serves as the drain lock and the
  * pending-work count. Fusion mode 1 uses the subscription itself as a finished queue. Mode 2 makes
  * onNext only signal a drain. Consumed items are re-requested in batches of a quarter of
- * bufferSize.
+ * bufferSize. An item that does not fit the bounded queue cancels this inner source, marks it
+ * done and fails the parent with a BackpressureException, without leaving the drain lock held.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int limit;
     public final FlatMapSubscriber parent;
     public long produced;
+    // Set once the upstream overran the bounded queue; only touched from this upstream's signals.
+    public boolean overflowed;
     public volatile ItemQueue queue;
 
     public FlatMapInnerSubscriber(FlatMapSubscriber flatMapSubscriber, long j) {
@@ -51,70 +54,92 @@
         }
     }
 
+    /**
+     * Returns the queue, creating it on first use. Re-reads the volatile field before lazily
+     * creating it. Only the thread delivering onNext calls this.
+     */
+    private ItemQueue ensureQueue() {
+        ItemQueue queue = this.queue;
+        if (queue == null) {
+            queue = new BoundedQueue(this.bufferSize);
+            this.queue = queue;
+        }
+        return queue;
+    }
+
     @Override
     public final void dispose() {
         SubscriptionUtils.cancel(this);
     }
 
+    /**
+     * Offers the value to the queue and returns whether it was queued. A failed offer means the
+     * upstream sent more items than the bounded queue holds, so the upstream is cancelled, this
+     * inner is marked done and the error is reported to the parent.
+     */
+    private boolean enqueue(Object value) {
+        if (ensureQueue().offer(value)) {
+            return true;
+        }
+        this.overflowed = true;
+        SubscriptionUtils.cancel(this);
+        // Marked done before the parent is told, so a drain it triggers sees this inner finished.
+        this.done = true;
+        this.parent.onError(new BackpressureException("Inner queue full?!"));
+        return false;
+    }
+
     @Override
     public final void onNext(Object value) {
-        // In mode 2 the value is not handled here; the parent is only told to drain.
-        if (this.fusionMode != 2) {
-            FlatMapSubscriber parent = this.parent;
-            // Fast path: emit directly when the drain lock is won and the downstream has demand.
-            if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                long requested = parent.requested.get();
-                ItemQueue queue = this.queue;
-                // Direct emission needs demand and an empty queue, so it cannot overtake items
-                // queued earlier.
-                if (requested != 0L && (queue == null || queue.isEmpty())) {
-                    parent.downstream.onNext(value);
-                    // Long.MAX_VALUE means unbounded demand, so it is not decremented.
-                    if (requested != Long.MAX_VALUE) {
-                        parent.requested.decrementAndGet();
-                    }
-                    replenish(1L);
-                } else {
-                    // Re-reads the volatile field before lazily creating the queue.
-                    if (queue == null) {
-                        queue = this.queue;
-                        if (queue == null) {
-                            queue = new BoundedQueue(parent.bufferSize);
-                            this.queue = queue;
-                        }
-                    }
-                    // A failed offer means more items arrived than the bounded queue holds, which
-                    // is reported to the parent as an error.
-                    if (!queue.offer(value)) {
-                        parent.onError(new BackpressureException("Inner queue full?!"));
-                        return;
-                    }
-                }
-                // A nonzero result means other signals arrived while this thread held the lock, so
-                // it goes on to drainLoop.
-                if (parent.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                ItemQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new BoundedQueue(parent.bufferSize);
-                    this.queue = queue;
-                }
-                if (!queue.offer(value)) {
-                    parent.onError(new BackpressureException("Inner queue full?!"));
-                    return;
-                }
-                // Only the thread that moved the counter from 0 drains; otherwise the current
-                // drainer will pick up the queued item.
-                if (parent.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            parent.drainLoop();
+        if (this.overflowed) {
+            // The upstream already overran its queue and was cancelled; late items are dropped.
             return;
         }
-        this.parent.drain();
+        if (this.fusionMode == 2) {
+            // In mode 2 the value is not handled here; the parent is only told to drain.
+            this.parent.drain();
+            return;
+        }
+        FlatMapSubscriber parent = this.parent;
+        // Fast path: emit directly when the drain lock is won and the downstream has demand.
+        if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
+            emitOrEnqueue(parent, value);
+            // A nonzero result means other signals arrived while this thread held the lock,
+            // including the drain an overflow asks for, so it goes on to drainLoop. An overflow
+            // never returns early here, so the lock is always released or passed on.
+            if (parent.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            if (!enqueue(value)) {
+                // The parent was already asked to drain when the overflow was reported.
+                return;
+            }
+            // Only the thread that moved the counter from 0 drains; otherwise the current
+            // drainer will pick up the queued item.
+            if (parent.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        parent.drainLoop();
+    }
+
+    /** Runs while this thread holds the parent's drain lock. */
+    private void emitOrEnqueue(FlatMapSubscriber parent, Object value) {
+        long requested = parent.requested.get();
+        ItemQueue queue = this.queue;
+        // Direct emission needs demand and an empty queue, so it cannot overtake items
+        // queued earlier.
+        if (requested != 0L && (queue == null || queue.isEmpty())) {
+            parent.downstream.onNext(value);
+            // Long.MAX_VALUE means unbounded demand, so it is not decremented.
+            if (requested != Long.MAX_VALUE) {
+                parent.requested.decrementAndGet();
+            }
+            replenish(1L);
+        } else {
+            enqueue(value);
+        }
     }
 
     @Override
@@ -142,6 +167,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.overflowed) {
+            // This inner already failed the stream with its overflow error; a later error from
+            // the cancelled upstream is reported like one the parent does not accept.
+            ColorStateLists.onError(th);
+            return;
+        }
         // Marks this subscriber's own subscription as cancelled.
         lazySet(SubscriptionUtils.CANCELLED);
         FlatMapSubscriber flatMapSubscriber = this.parent;
